The detail highlight banner reloads its images far too often and still gets some states wrong. Once a model is set, every measure pass with a positive width requests the background and thumbnail again, including the passes that the image loads themselves trigger. A rotation reloads only by accident of that flag. A thumbnail hidden for a model without front images never comes back for a later model. A palette generated for a previous model can land after a newer model is set and repaint the theme with the wrong colours.

The banner should load images once per model and measured width. It should reload when the width changes, and callers should have a public reloadImages method to force a reload. A thumbnail this class hid for lack of front images, null or empty, should reappear for a later model that has them. Palettes started before the latest model should be ignored.

Today the image lifecycle hangs on one boolean. updateModel raises _needToUpdate just before it sets the background layout params. onMeasure then calls updateUI whenever that flag is true and the measured width is positive. Nothing ever lowers the flag, and its own doc comment admits this. From the first model on, every measure pass with a positive width calls updateBackgroundView and updateThumbnailView again.

That is more than waste. Both helpers call setImageUrl on drawee views. Changing a drawee's image is the kind of thing that can request another layout, and so another onMeasure, and so another round of setImageUrl. Any unrelated relayout also reissues the requests: the description text changing, a parent scroll container settling, a sibling resizing. Every reissued background request also runs the postprocessor and the palette generation again, so the theme may be recomputed repeatedly for one image.

The flag also hides a real requirement. The background URL is built from _width, so when the width changes, for example on rotation, the background must be requested again at the new width. Today that happens only because the flag never clears. If I simply clear the flag after loading, rotation stops reloading. So the rule I want is: load when the model changed, when a reload was asked for, or when the measured width differs from the width the images were last requested at.

To express that, I add a _loadedWidth field. It starts at -1 and is reset to -1 in updateModel. updateUI records _width into it after both helpers run and lowers _needToUpdate. A small protected needsImageLoad method holds the decision: a model must exist, and either the flag is up or _width differs from _loadedWidth. onMeasure keeps its existing positive-width check and asks needsImageLoad instead of reading the flag directly. I keep _needToUpdate rather than replacing it. It is protected, subclasses may read or set it, and a subclass that raises it still gets a load on the next measure pass.

Here is an example with a model whose back ids are [a] at a measured width of 1080. Today the first measure pass requests the background at 1080. A second pass caused by the text layout requests it again at 1080, and so does a third. With the new lines, the first pass requests it, sets _loadedWidth to 1080 and clears the flag. The second and third passes find the flag down and 1080 equal to 1080, and do nothing. After a rotation the width is 1920, which differs from 1080, so the background is requested again at 1920 and _loadedWidth becomes 1920.

Once loads stop repeating on their own, there must be a way to force one, for example after a cache entry has gone bad. updateModel with the same DTO would work, but it also rebuilds text and layout params. I add a public reloadImages method. It raises the flag and calls requestLayout, and does nothing without a model. Callers must call it by that name, so the task names it. It does not touch the URL cache. removeImageURL already exists for callers who also want to drop cached entries, and mixing the two would change what a reload means.

The thumbnail has its own defect. updateThumbnailView sets the thumbnail to GONE when getFrontImageIdsList is null. The branch that loads an image never sets it back to VISIBLE. Suppose model A has no front ids and the next model B has [x]. Under the present lines B's thumbnail URL is requested into a view that stays hidden. This matters in a recycled view holder, and the category detail view creates plain instances of this banner for one.

I cannot just call setVisibility(VISIBLE) whenever ids exist. Two of the subclasses override updateModel and the look hooks, and a subclass may well hide the thumbnail on purpose; that still has to be checked per subclass. If updateThumbnailView forced it visible on the next measure pass, it would undo that choice. So I track whether this class hid the thumbnail, in _thumbnailHiddenForMissingIds. Only when that is true does a later model with ids make the thumbnail visible again, and the field is then cleared. A thumbnail hidden by anyone else stays as it was.

I also treat an empty front list like a null one. Today an empty list reaches getImageURL and the cache lookup with no ids, so it requests something that cannot be a meaningful thumbnail. Hiding is the consistent outcome and callers would notice it, so the task states it. When the thumbnail is hidden, _thumbnailURL is set to null. Otherwise it would keep naming a previous model's image that is no longer being shown. I update its doc comment to say that.

The palette is the last piece. The postprocessor is registered once in buildUI, and its postProcess calls generatePaletteAndChangeTheme, which generates asynchronously and calls changeTheme from onGenerated. If model B arrives while model A's palette is still being generated, A's colours are applied after B is shown. Nothing in the listener knows which model it belongs to. I add a generation counter, _imageGeneration, which updateModel and reloadImages increment. generatePaletteAndChangeTheme captures the value when generation starts, and onGenerated only calls changeTheme if the value is unchanged.

postProcess runs on an image pipeline thread while updateModel runs on the main thread, so the counter is volatile. This guard is deliberately limited. It drops palettes whose generation began before the latest updateModel or reloadImages. It cannot tell which request a bitmap reaching postProcess came from, because the postprocessor is shared, so a bitmap for the old URL processed after the new model is set still passes. I keep the claim to what the counter actually does. A reload caused only by a width change does not bump the counter, because the model is the same and its palette is still correct.

I considered two alternatives the code suggests. One is moving the loads into onSizeChanged, which fires exactly on size changes. But the existing design requests images from onMeasure as soon as a width is known, and a new model with an unchanged size would never fire onSizeChanged, so I would still need the flag. The other is comparing the built URLs and skipping identical ones. That would call CoverManager on every pass just to decide to do nothing, and subclasses override getImageURL and getBackgroundImageURL, so the comparison would depend on their output. The width-and-flag rule is cheaper and local.

Several things must stay as they are. A null model is still ignored. The blurred and unblurred URL paths are unchanged. changeTheme(null) is still called synchronously when there are no background ids. updateUI is still only called from onMeasure. Field initializers run before buildUI in this class's constructors, so _loadedWidth is already -1 when the constructors finish. The class header comment, the updateModel doc and the flag's doc all describe the old behaviour, so they are updated.

A test should pin down the following. Two measure passes at the same width after one updateModel request the background once. A pass at a new width requests it again at that width. reloadImages forces one more request. A model without front ids followed by one with ids leaves the thumbnail VISIBLE. A thumbnail set GONE by a subclass stays GONE. A palette listener created before an updateModel does not call changeTheme.

@@ -2,7 +2,9 @@
  * Shows one highlight as a banner with a title, a scrollable description, a thumbnail and a
  * background image, which is blurred and darkened by default. updateModel copies the DTO's text
  * into the views, sizes the background and raises a flag. Image loading waits for onMeasure to
- * report a positive width, because the background URL is requested at the measured width. Once the
+ * report a positive width, because the background URL is requested at the measured width. Images
+ * are requested once per model and width: a later measure pass only loads again when the width
+ * changed or reloadImages was called. Once the
  * background bitmap loads, its postprocessor builds a Palette from it and pushes it to the theme,
  * but only when the hosting context implements the StoreKit palette interface. Subclasses change
  * the look by overriding isBackgroundBlured and isBackgroundBlackOverlay.
@@ -55,16 +57,38 @@
     protected View _titleBottomBar;
 
     /**
-     * URL requested for the thumbnail by the latest updateThumbnailView call.
+     * URL requested for the thumbnail by the latest updateThumbnailView call, or null when that
+     * call hid the thumbnail because the model has no front image ids.
      */
     protected String _thumbnailURL;
 
+    /**
+     * True while the thumbnail is hidden by updateThumbnailView for lack of front image ids. Only
+     * then does a later model with ids make it visible again, so a thumbnail hidden by a subclass
+     * stays hidden.
+     */
+    protected boolean _thumbnailHiddenForMissingIds = false;
+
     protected HighlightViewDTO _dto;
     /**
-     * Set by updateModel and checked in onMeasure. It stays true once set, so every later measure
-     * pass with a positive width calls updateUI again.
+     * Set by updateModel and reloadImages, checked in onMeasure and cleared by updateUI once the
+     * images are requested, so an ordinary measure pass does not request them again.
      */
     protected boolean _needToUpdate = false;
+
+    /**
+     * Measured width the images were last requested at, or -1 while nothing has been requested
+     * for the current model. A measure pass with a different positive width loads them again,
+     * because the background URL depends on the width.
+     */
+    protected int _loadedWidth = -1;
+
+    /**
+     * Incremented by updateModel and reloadImages. A palette whose generation began under an older
+     * value is dropped when it arrives, so it cannot repaint the theme of a newer model. Written on
+     * the main thread and read from the image pipeline thread in postProcess.
+     */
+    protected volatile int _imageGeneration = 0;
 
     /**
      * Width from the last onMeasure, used as the pixel width of the requested background image.
@@ -136,7 +160,8 @@
 
     /**
      * A null model is ignored and the previous one stays shown. Images are not loaded here but
-     * later, from onMeasure.
+     * later, from the next onMeasure with a positive width. A palette still being generated for
+     * the previous model is dropped when it arrives.
      */
     @Override
     public void updateModel(HighlightViewDTO data) {
@@ -174,6 +199,11 @@
                         .storekit_detailview_title_banner_height));
             }
 
+            // Palettes generated for the previous model must not reach the theme any more.
+            _imageGeneration++;
+            // Nothing has been requested for this model yet, whatever the previous one loaded.
+            _loadedWidth = -1;
+
             // The flag is raised before setLayoutParams requests a new layout, so the onMeasure
             // that follows loads the images.
             _needToUpdate = true;
@@ -232,12 +262,16 @@
     }
 
     /**
-     * Needs a model, since both helpers read _dto. Only onMeasure calls it.
+     * Needs a model, since both helpers read _dto. Only onMeasure calls it. Records the width the
+     * images were requested at and lowers the update flag, so later measure passes at the same
+     * width leave the images alone.
      */
     protected void updateUI() {
         if (_dto != null) {
             updateBackgroundView();
             updateThumbnailView();
+            _loadedWidth = _width;
+            _needToUpdate = false;
         }
     }
 
@@ -270,18 +304,29 @@
     }
 
     /**
-     * With no front image list, the thumbnail is hidden. Integer.MAX_VALUE is passed as the width
-     * for both the cache lookup and the URL, so only the DTO height is fixed.
+     * With a null or empty front image list, the thumbnail is hidden and _thumbnailURL is cleared.
+     * A thumbnail hidden that way is shown again for a later model with front image ids.
+     * Integer.MAX_VALUE is passed as the width for both the cache lookup and the URL, so only the
+     * DTO height is fixed.
      */
     protected void updateThumbnailView() {
         if (_thumbnailDraweeView != null) {
-            if (_dto.getFrontImageIdsList() != null) {
+            List<String> frontIds = _dto.getFrontImageIdsList();
+            if (frontIds != null && !frontIds.isEmpty()) {
+                // Only undo our own hiding; a thumbnail hidden by a subclass stays hidden.
+                if (_thumbnailHiddenForMissingIds) {
+                    _thumbnailDraweeView.setVisibility(View.VISIBLE);
+                    _thumbnailHiddenForMissingIds = false;
+                }
+
                 String cacheURL = CoverManager.getInstance(getContext()).getImageURLFromCache(new Point(Integer.MAX_VALUE,
-                        _dto.getHeight()), _dto.getFrontImageIdsList(), null);
-
-                _thumbnailURL = getImageURL(Integer.MAX_VALUE, _dto.getHeight(), _dto.getFrontImageIdsList());
+                        _dto.getHeight()), frontIds, null);
+
+                _thumbnailURL = getImageURL(Integer.MAX_VALUE, _dto.getHeight(), frontIds);
                 _thumbnailDraweeView.setImageUrl(cacheURL, _thumbnailURL);
             } else {
+                _thumbnailURL = null;
+                _thumbnailHiddenForMissingIds = true;
                 _thumbnailDraweeView.setVisibility(View.GONE);
             }
         }
@@ -315,8 +360,29 @@
         // The width is read after super.onMeasure, so it holds this pass's measured value.
         _width = getMeasuredWidth();
 
-        if (_needToUpdate && _width > 0)
+        if (_width > 0 && needsImageLoad())
             updateUI();
+    }
+
+    /**
+     * Images are loaded when a model exists and either it changed or a reload was asked for, or
+     * the measured width differs from the width they were last requested at.
+     */
+    protected boolean needsImageLoad() {
+        return _dto != null && (_needToUpdate || _width != _loadedWidth);
+    }
+
+    /**
+     * Requests the current model's images again at the next measure pass, for example after the
+     * image cache was cleared. Palettes still being generated for the earlier load are dropped.
+     * Does nothing without a model.
+     */
+    public void reloadImages() {
+        if (_dto != null) {
+            _imageGeneration++;
+            _needToUpdate = true;
+            requestLayout();
+        }
     }
 
     /**
@@ -335,16 +401,21 @@
 
     /**
      * Palette.generate with a listener works off the main thread and delivers onGenerated on the
-     * main thread. When palettes are disabled, the theme is left unchanged.
+     * main thread. When palettes are disabled, the theme is left unchanged. A palette is dropped
+     * if updateModel or reloadImages ran after its generation began.
      */
     protected void generatePaletteAndChangeTheme(Bitmap bitmap) {
-        if (isPaletteEnabled())
+        if (isPaletteEnabled()) {
+            final int generation = _imageGeneration;
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
-                    changeTheme(palette);
+                    // A newer model or reload owns the theme now.
+                    if (generation == _imageGeneration)
+                        changeTheme(palette);
                 }
             });
+        }
     }
 
     /**
